Two tests switch the http.proxyPort system property to 1 to make the portal unreachable. One puts it back only if its wait succeeds, and the venue retry test never puts it back. Either way, later tests are left unable to reach the portal. The property should always be restored, even when a test fails.

The sticky-detail join test sets http.proxyPort to "1", builds the join screen and waits for the network toast. Only after that wait does it set the property back to portal.port(). If the toast never comes, waitUntil fails, and if setup throws, waitUntil never runs; either way the reset line never runs. The venue-contact test is worse: it sets the port to "1", clicks sign-in, waits for the re-enabled button and ends. It never restores the property. The file header names http.proxyPort as state shared between steps. So after either of these paths, every later request in the JVM goes through an unreachable proxy, and unrelated tests fail with the network toast instead of their own assertion.

The fix follows the pattern the file already uses for the default TimeZone in the priced-activity test: save or know the good value, change it, and put it back in a finally block. The good value is portal.port(), which the join test already uses. I keep the reset at the same point in the join test, before joinWithCode, so the join request still reaches the portal. In the venue test the reset wraps the click and the wait, so the assertion about the retry-ready button is unchanged.

In the join test, the controller now has to be declared before the try. Because it is assigned inside the try block and any exception propagates, it is still definitely assigned afterwards. The later uses, jc.get()::isFinishing and the lifecycle calls, need no change. The comment about setting the port back before joining stays true and now also explains the finally.

Example: if the join screen never shows "网络异常，请稍后重试。", today the property stays "1" and the next test's first request fails. With the finally, the property is back at portal.port() before the failure propagates. In the venue test, today the property is still "1" when the test passes. With the change, it returns to portal.port() whether the wait passes or times out.

@@ -615,11 +615,17 @@
                 l -> HomeAction.getInstance().getActivityDetail("1", l)));
         // Port 1 makes the join screen's own detail request fail with the network toast.
         System.setProperty("http.proxyPort", "1");   // the portal cannot be reached
-        ActivityController<JoinActivity> jc = Robolectric.buildActivity(JoinActivity.class,
-                new Intent().putExtra("id", 1)).setup();
-        waitUntil(() -> "网络异常，请稍后重试。".equals(toast()));
-        // The portal's port is set back before joining, so the join request itself goes through.
-        System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        ActivityController<JoinActivity> jc;
+        try {
+            jc = Robolectric.buildActivity(JoinActivity.class,
+                    new Intent().putExtra("id", 1)).setup();
+            waitUntil(() -> "网络异常，请稍后重试。".equals(toast()));
+        } finally {
+            // The portal's port is set back before joining, so the join request itself goes
+            // through. It is set back in a finally block so a failed wait cannot leave the portal
+            // unreachable for later tests.
+            System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        }
         joinWithCode(jc.get());
         waitUntil(jc.get()::isFinishing);
         assertEquals("报名成功", toast());
@@ -647,9 +653,14 @@
         waitUntil(() -> "签到".equals(button.getText().toString()));
         gpsFix(site, AT_VENUE_LAT, AT_VENUE_LNG);
         System.setProperty("http.proxyPort", "1");   // the portal cannot be reached
-        click(button);
-        // After the failed sign-in the button is enabled again, so the user can retry.
-        waitUntil(() -> button.isEnabled() && "网络异常，请稍后重试。".equals(toast()));
+        try {
+            click(button);
+            // After the failed sign-in the button is enabled again, so the user can retry.
+            waitUntil(() -> button.isEnabled() && "网络异常，请稍后重试。".equals(toast()));
+        } finally {
+            // The portal's port is always set back, so later tests can reach the portal.
+            System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        }
     }
 
     @Test
